The carrier filter test for the start address checks the mileage bar at only one setting, a wide radius that takes in Philadelphia. A search that ignored the bar and always used a similarly wide radius would still pass. Please also cover a shorter radius around the same address, where the Philadelphia order must disappear while the Brooklyn one stays. The existing wide-radius check must remain.

addressSearchAndMilesListOnlyTheOrdersLeavingNearThatAddress types "New York", takes the first suggestion, sets seekBarFrom to 45 and searches. It expects the Brooklyn and Philadelphia orders in the result and the Los Angeles order out of it. That proves the address matters, but it says little about the bar. Philadelphia is about 80 miles from New York and Los Angeles is thousands of miles away, so any fixed radius between those distances gives the same result as the 90 miles that 45 stands for. If the fragment dropped the bar's value and sent a constant 100 miles, the test would still pass.

What is missing is a second setting that changes the outcome for an order the first setting lets through. Philadelphia is the natural one, because the existing comment already gives its distance. With 20 on the bar the radius should be 40 miles, assuming the bar counts two miles per step. That is what 45 for 90 miles suggests, but it still has to be checked against the filter screen. Forty miles leaves a wide margin on both sides: Brooklyn is only a few miles from the chosen address, and Philadelphia is twice as far away as the radius reaches. A small difference in where the suggestion places New York therefore cannot flip either assertion.

With the bar at 45, the search must contain both brooklyn and philadelphia, and that assertion stays as it is. With the bar at 20 and the same address, the new case expects brooklyn in the result and philadelphia out of it. A search stuck at 90 miles would list Philadelphia and fail the second case, while one stuck at 40 miles would miss it and fail the first. Together the two cases tie the result to the bar. Asserting that brooklyn is present also matters by itself, because otherwise an empty list would satisfy the shorter radius.

I could move the bar and search again inside the existing test, but that depends on whether the filter screen keeps the chosen address when it is reopened, which is a separate question. A test of its own, with a new carrier and freshly opened filters, avoids that, and a failure then names the radius directly. It does not need the Los Angeles order, since the wide case already covers an order that is far out of reach.

Both tests need the same address steps: setting the text, moving the main looper on by 400 ms, waiting for the adapter to fill, and calling the item-click listener. The looper step is easy to get wrong in a copy, so I move the sequence into a private helper next to openFilters and call it from both tests. The bar stays in each test, beside the comment that explains its value, because the bar is the one input that differs between them. The helper runs the same calls in the same order, so the wide-radius test drives the screen exactly as it does now.

@@ -59,6 +59,18 @@
         return activity
     }
 
+    /** Types New York as the start address and chooses the first suggestion. */
+    private fun startFromNewYork(activity: MainActivity) {
+        val from = activity.findViewById<AutoCompleteTextView>(R.id.editTextStartAddress)
+        from.setText("New York")
+        // The main looper's clock is moved on 400 ms so that work the field schedules after typing
+        // gets to run before the suggestions are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        AppHarness.waitFor { (from.adapter?.count ?: 0) > 0 }
+        // The first suggestion is chosen by calling the field's item-click listener directly.
+        from.onItemClickListener.onItemClick(null, from, 0, 0)
+    }
+
     @Test
     fun addressSearchAndMilesListOnlyTheOrdersLeavingNearThatAddress() {
         val customer = AppHarness.signIn(phone())
@@ -67,14 +79,7 @@
         val losAngeles = order(customer, 16, 17)
         val activity = openFilters(brooklyn, philadelphia, losAngeles)
 
-        val from = activity.findViewById<AutoCompleteTextView>(R.id.editTextStartAddress)
-        from.setText("New York")
-        // The main looper's clock is moved on 400 ms so that work the field schedules after typing
-        // gets to run before the suggestions are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        AppHarness.waitFor { (from.adapter?.count ?: 0) > 0 }
-        // The first suggestion is chosen by calling the field's item-click listener directly.
-        from.onItemClickListener.onItemClick(null, from, 0, 0)
+        startFromNewYork(activity)
         // 45 on the bar is a 90-mile radius: Philadelphia lies about 80 miles from New York.
         activity.findViewById<SeekBar>(R.id.seekBarFrom).progress = 45
 
@@ -83,6 +88,22 @@
         val found = search(activity)
         assertTrue(found.containsAll(listOf(brooklyn, philadelphia)))
         assertFalse(losAngeles in found)
+    }
+
+    @Test
+    fun aShorterRadiusLeavesOutTheOrdersBeyondIt() {
+        val customer = AppHarness.signIn(phone())
+        val brooklyn = order(customer, 2, 4)
+        val philadelphia = order(customer, 5, 6)
+        val activity = openFilters(brooklyn, philadelphia)
+
+        startFromNewYork(activity)
+        // 20 on the bar is a 40-mile radius, which reaches Brooklyn but not Philadelphia.
+        activity.findViewById<SeekBar>(R.id.seekBarFrom).progress = 20
+
+        val found = search(activity)
+        assertTrue(brooklyn in found)
+        assertFalse(philadelphia in found)
     }
 
     @Test
